Building a PinViewBuilderFactory fails with a bare ClassCastException whenever the Context registered with Koin is not itself an Application. This happens, for example, when an Activity or another wrapper Context was handed to Koin. The factory should accept any Context whose application context is an Application. Only when no Application can be reached should it fail, and then with a message naming the Context it received.

Today `create` passes `ModuleExtKt.androidContext(factoryScope)` straight into a cast to `android.app.Application`, inline as the first constructor argument. `androidContext` already throws when no Context was registered. When one was registered but is not an Application, the cast throws a ClassCastException from deep inside the Koin resolution. That exception says nothing about which Context arrived or why an Application was expected. The inline comment even records this as the intended outcome. Registering an Activity or a `ContextWrapper` is a common mistake, and every Android Context can reach its Application through `getApplicationContext()`, so rejecting it outright is needlessly strict.

I want the Application lookup moved into a small private static helper next to `invoke`. It checks `instanceof Application` on the registered Context and returns that directly. Otherwise it tries `getApplicationContext()`. If neither is an Application, it throws an IllegalStateException that names the Context's class. I prefer this to keeping the cast and wrapping it in a catch. A catch would still only report the failure, while the `getApplicationContext()` fallback actually makes the ordinary wrapper cases work. I also prefer it to resolving an Application through `factoryScope.get`, because the module probably registers the Context only through `androidContext`, and that class may not be bound at all. A named helper also takes the cast expression out of the already very long return line. The comment above it then describes the new behaviour and no longer promises a ClassCastException.

Edge cases: `getApplicationContext()` may return null for a half-built wrapper. `instanceof` is false for null, so that case falls through to the clear exception rather than an NPE. A missing Koin Context still throws from `androidContext` exactly as before, since the helper calls it first. The evaluation order of the eight lookups stays the same. The Application is resolved into a local before the constructor call, and the Java arguments that follow are still evaluated left to right, so the context lookup still comes first. `AppModule` keeps using `PinViewBuilderFactoryDefinition.INSTANCE` unchanged. `invoke` and `create` keep their signatures. The only other edit is the new imports for `Application` and `Context`.

A test should pin down three cases. First, a scope whose androidContext is an Application gets that same instance. Second, a scope whose androidContext is a wrapper with an Application behind it gets that Application. Third, a Context whose application context is neither gets an IllegalStateException whose message contains the Context's class name.

Two examples. When Koin holds the Application itself, the current code and the new code both pass that object to the constructor. When Koin holds an Activity, the current code throws ClassCastException before any other dependency is fetched. The new code calls `getApplicationContext()` on the Activity, receives the Application and builds the factory normally.

@@ -6,6 +6,8 @@
  */
 package app.di5;
 
+import android.app.Application;
+import android.content.Context;
 import app.currency.ConvertCurrencyUseCase;
 import app.map.pin.PinViewBuilderFactory;
 import app.pinboard.weather.FetchCurrentWeather;
@@ -32,10 +34,26 @@
         Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
         Intrinsics.checkNotNullParameter(definitionParams, "it");
         // The first argument comes from androidContext rather than get, which returns the Context
-        // registered with Koin and throws if none was registered. That Context is then cast to
-        // Application, so one that is not an Application gives a ClassCastException. The rest
-        // follow the constructor by position, left to right.
-        return new PinViewBuilderFactory((android.app.Application) org.koin.android.ext.koin.ModuleExtKt.androidContext(factoryScope), (TripTextFormatter) factoryScope.get(Reflection.getOrCreateKotlinClass(TripTextFormatter.class), null, null), (ConvertCurrencyUseCase) factoryScope.get(Reflection.getOrCreateKotlinClass(ConvertCurrencyUseCase.class), null, null), (ProvideCurrencyInfo) factoryScope.get(Reflection.getOrCreateKotlinClass(ProvideCurrencyInfo.class), null, null), (AppPreferences) factoryScope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (FetchCurrentWeather) factoryScope.get(Reflection.getOrCreateKotlinClass(FetchCurrentWeather.class), null, null), (JalbeNexMapper) factoryScope.get(Reflection.getOrCreateKotlinClass(JalbeNexMapper.class), null, null), (PlaceCardMapper) factoryScope.get(Reflection.getOrCreateKotlinClass(PlaceCardMapper.class), null, null));
+        // registered with Koin and throws if none was registered. resolveApplication turns that
+        // Context into the Application the factory needs, falling back to its application context.
+        // The rest follow the constructor by position, left to right.
+        Application application = resolveApplication(factoryScope);
+        return new PinViewBuilderFactory(application, (TripTextFormatter) factoryScope.get(Reflection.getOrCreateKotlinClass(TripTextFormatter.class), null, null), (ConvertCurrencyUseCase) factoryScope.get(Reflection.getOrCreateKotlinClass(ConvertCurrencyUseCase.class), null, null), (ProvideCurrencyInfo) factoryScope.get(Reflection.getOrCreateKotlinClass(ProvideCurrencyInfo.class), null, null), (AppPreferences) factoryScope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (FetchCurrentWeather) factoryScope.get(Reflection.getOrCreateKotlinClass(FetchCurrentWeather.class), null, null), (JalbeNexMapper) factoryScope.get(Reflection.getOrCreateKotlinClass(JalbeNexMapper.class), null, null), (PlaceCardMapper) factoryScope.get(Reflection.getOrCreateKotlinClass(PlaceCardMapper.class), null, null));
+    }
+
+    // Accepts the registered Context when it is an Application, otherwise its application
+    // context when that is one. Any other Context is rejected with a message naming its class.
+    private static Application resolveApplication(Scope factoryScope) {
+        Context context = org.koin.android.ext.koin.ModuleExtKt.androidContext(factoryScope);
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        throw new IllegalStateException("PinViewBuilderFactory needs an Application, but the Koin androidContext is a "
+                + context.getClass().getName() + " without an Application behind it");
     }
 
     @Override
